The month header row model has places for callbacks on unbind and on the two kinds of visibility change, but nothing can ever fill them, so those callbacks never fire. There is also no callback for the moment the header has been bound. Let code that builds the row attach and remove a listener for each of these four events, in the same chained style as the date. Resetting a model should drop its listeners. The two visibility listeners are stored under each other's names; straighten that out. Rows without listeners must behave as they do today, and existing public method names must stay.

The class keeps three listener fields, one for unbind and two for visibility. All three are private, start without a value, and the class offers no way to give them one. Every dispatch method therefore reads a null, skips the call and reaches only the base class. The plumbing for callbacks is in place, but its entrance is missing.

The bind side has a smaller gap. bindHolder runs after the header is written and only performs the unchanged-state check. Someone who wants to know when a month header has been bound has no hook there, although the unbind side already has code for one. Opening unbind alone would leave a lopsided pair, so I want bind to be covered in the same step, using the library's own OnModelBoundListener, which receives the model, the holder and the position.

Before exposing anything I have to deal with the naming. The field of type OnModelVisibilityStateChangedListener is called visibilityChangedListener_epoxyGeneratedModel, and the field of type OnModelVisibilityChangedListener is called visibilityStateChangedListener_epoxyGeneratedModel. The two names are crossed. While nothing can be stored in them this is harmless, but a setter written from the name instead of the type would be confusing at best. I swap the two private names so that each matches its type, and the two dispatch methods read the field that now carries the right name.

The dispatch methods have the same crossing: dispatchVisibilityStateChanged takes the percentages and sizes, and dispatchVisibilityChanged takes the single int. Those are public, so something else may call them, and I leave their names and parameters alone. A short comment on each says what it really handles. That is less tidy than a rename, but a rename could break a caller for no gain in behaviour.

For the way in, I choose one chained method per listener, returning the model, because building the row is already a chain. A constructor taking listeners would be the alternative, but the list controller creates the row with an empty TransactionDateModel() call for each TransactionDateItem, and that has to keep compiling. Four optional constructor arguments would also read poorly when only one is wanted. Passing null to a method removes the listener, so no separate removal call is needed.

Each of these methods calls onMutation() before it stores the listener. A listener's presence takes part in equals and hashCode, so attaching one really does change the model's state. If it happens after the model has been handed to a controller, the library should get the chance to object, just as it probably does for any other property that is changed too late.

I keep the listener types raw, as the fields are now. The class hands holders around as Object and casts them, and the visibility listener interfaces put a bound on their type parameters that ties the model type to the holder type. Whether this class satisfies that bound depends on how the base class is declared, which would have to be checked first. Raw parameters accept any correctly written listener, at the price of less help from the compiler. Tightening them is a separate decision.

Order matters in bindHolder. I call the bind listener before validateStateHasNotChangedSinceAdded, not after it. A listener that alters the model is then still followed by the check, whereas the other order would let the alteration pass unseen until some later check. The check itself keeps its message and position argument. The unbind path keeps its present order, with the base unbind first and the listener second, and the visibility paths keep the listener first.

Equality needs the new bind listener as well. The present comparison starts with the unbind listener and treats listeners by null-ness alone. I put the same kind of test for the bind listener in front of it. Take two models with the same id and date, one with a bind listener and one without. If equals ignored that field they would count as equal, and the list could keep a row whose bind callback is never called. With the test they differ. Two models with different non-null bind listeners remain equal, in line with the rule already written there.

That rule has a consequence worth stating in the field comment. Replacing one listener by another does not make the model look changed, so a row already on screen may go on using the earlier one. Comparing by identity would avoid this, but a lambda created afresh on each model build would then make every header look different every time. Presence is the better trade for this row, and listeners should not capture data that goes stale.

The hash has a convenient spot. Its first step is result * 31 + 0, a constant slot that contributes nothing. I let the bind listener use that slot instead of appending a step. If the base hash is 7, the first step gives 217 today. Under the new lines it still gives 217 without a bind listener and 218 with one. The number of steps does not change, so a header without listeners keeps exactly the hash it has now. Swapping the private names exchanges which visibility listener fills the third and fourth slots, which can alter no existing hash, since both have always been null.

Reset also needs attention once listeners can be set. A model that is reset and used again would otherwise keep calling whoever attached the old callbacks, and would hold on to them in memory. I override reset so that it calls onMutation(), runs the base reset, clears all four fields and returns the concrete type for chaining. I do not touch the date there, because whether the base class treats it as resettable is not a question this work has to settle.

As a worked case, suppose a visibility listener is attached and the header becomes half visible, with percentages of 50 and 100 and sizes of 24 and 320. Today no listener can be attached, so dispatchVisibilityStateChanged finds null and only the base callback runs. Afterwards the listener receives the model, the holder, 50, 100, 24 and 320 in that order, and the base callback follows. A state listener attached to the same model stays silent on that call, because it sits in the other field and is reached only through dispatchVisibilityChanged.

A test should attach all four listeners and check that each event reaches only its own listener, with the right arguments, which also guards against the names being crossed again. It should check that null detaches, that reset silences all four, and that equals and hashCode react to the presence of a bind listener but not to its identity. One more case should pin that two plain models with the same id and date are still equal with equal hashes. The header comment and the comment on the hash steps both describe the old arrangement, so they change along with the code.

@@ -2,9 +2,11 @@
  * Concrete Epoxy model for the month header row. withTransactionDate calls onMutation before
  * replacing the date and returns this for chaining, and id and withNumbers set the model's id.
  * addTo registers the model with debug validation, and the checks run before and after each bind
- * compare the model against the state recorded when it was added. The visibility and unbind
- * callbacks cast the holder and pass it to an optional listener and to the base class. equals and
- * hashCode compare the date by value and each listener only by presence.
+ * compare the model against the state recorded when it was added. The bind, unbind and visibility
+ * callbacks cast the holder and pass it to an optional listener; the unbind and visibility ones
+ * also call the base class. Each listener is attached through its own chained with method, which
+ * calls onMutation first, and reset drops them all. equals and hashCode compare the date by value
+ * and each listener only by presence.
  */
 package app.listitems;
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -24,12 +27,15 @@
 
 public class TransactionDateModel extends TransactionDateBaseModel implements GeneratedModel {
     /**
-     * Optional callbacks compared only by presence in equals and hashCode; each dispatch method
-     * skips a listener that is null.
-     */
+     * Optional callbacks, null until set through the matching with method; a listener that is null
+     * is skipped. equals and hashCode compare them only by presence, so replacing one listener by
+     * another does not make the model look changed, and a row already bound may keep using the
+     * earlier one.
+     */
+    private OnModelBoundListener onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener visibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener visibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener visibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     protected TransactionDateBaseModel.TransactionDateHolder createNewHolder(ViewParent view) {
@@ -38,8 +44,13 @@
     }
 
     public void bindHolder(TransactionDateBaseModel.TransactionDateHolder holder, int position) {
-        // Reached through handlePostBind after the header is written. It repeats the
-        // unchanged-state check with the position passed along.
+        // Reached through handlePostBind after the header is written. The listener runs before the
+        // repeated unchanged-state check, so a change it makes to the model is still covered.
+        OnModelBoundListener listener = this.onBindListener_epoxyGeneratedModel;
+        if(listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
+
         validateStateHasNotChangedSinceAdded(StringLookup.lookup(5012), position);
     }
 
@@ -68,8 +79,12 @@
         this.bindHolder((TransactionDateBaseModel.TransactionDateHolder) obj, i);
     }
 
+    /**
+     * Despite its name this handles a change in the visible size and calls the listener set by
+     * withVisibilityChangedListener. The public name is kept for existing callers.
+     */
     public void dispatchVisibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TransactionDateBaseModel.TransactionDateHolder view) {
-        OnModelVisibilityChangedListener listener = this.visibilityStateChangedListener_epoxyGeneratedModel;
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener_epoxyGeneratedModel;
         if(listener != null) {
             listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
@@ -86,8 +101,12 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Despite its name this handles a change of visibility state and calls the listener set by
+     * withVisibilityStateChangedListener. The public name is kept for existing callers.
+     */
     public void dispatchVisibilityChanged(int viewPos, TransactionDateBaseModel.TransactionDateHolder view) {
-        OnModelVisibilityStateChangedListener listener = this.visibilityChangedListener_epoxyGeneratedModel;
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener_epoxyGeneratedModel;
         if(listener != null) {
             listener.onVisibilityStateChanged(this, view, viewPos);
         }
@@ -103,6 +122,50 @@
     public TransactionDateModel withTransactionDate(TransactionDateItem transactionDate) {
         onMutation();
         super.setTransactionDate(transactionDate);
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the header has been bound; null removes it. It receives this
+     * model, the holder and the position. Returns this for chaining. onMutation() is called before
+     * the listener is replaced.
+     */
+    public TransactionDateModel withBindListener(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the base unbind has run; null removes it. It receives this
+     * model and the holder. Returns this for chaining. onMutation() is called before the listener
+     * is replaced.
+     */
+    public TransactionDateModel withUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible size of the row changes; null removes it. It
+     * receives the visible height and width as percentages and then as sizes. Returns this for
+     * chaining. onMutation() is called before the listener is replaced.
+     */
+    public TransactionDateModel withVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; null removes it. It
+     * receives the new state as an int. Returns this for chaining. onMutation() is called before
+     * the listener is replaced.
+     */
+    public TransactionDateModel withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -135,6 +198,21 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
         this.validateBind(viewHolder, ((TransactionDateBaseModel.TransactionDateHolder)object), position);
+    }
+
+    /**
+     * Runs the base reset and drops every listener, so that a reused model does not call back into
+     * its former owner. The date is not touched here. Returns this for chaining.
+     */
+    @Override
+    public TransactionDateModel reset() {
+        onMutation();
+        super.reset();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.visibilityChangedListener_epoxyGeneratedModel = null;
+        this.visibilityStateChangedListener_epoxyGeneratedModel = null;
+        return this;
     }
 
     @Override
@@ -165,7 +243,9 @@
             OnModelUnboundListener unbindListener = this.onUnbindListener_epoxyGeneratedModel;
             // Listeners are compared by null-ness alone, so two different non-null listeners count
             // as equal.
-            if(unbindListener == null ^ that.onUnbindListener_epoxyGeneratedModel == null) {
+            if(this.onBindListener_epoxyGeneratedModel == null ^ that.onBindListener_epoxyGeneratedModel == null) {
+                return false;
+            } else if(unbindListener == null ^ that.onUnbindListener_epoxyGeneratedModel == null) {
                 return false;
             } else if(visibilityChangedListener_epoxyGeneratedModel == null ^ that.visibilityChangedListener_epoxyGeneratedModel == null) {
                 return false;
@@ -187,10 +267,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The constant step keeps a fixed slot. Each listener adds 1 only when present, and then
-        // the date's own hash is added, or 0 when there is no date. Models that equals treats as
-        // equal therefore get equal hashes.
-        result = result * 31 + 0;
+        // Each listener has its own slot and adds 1 only when present, and then the date's own
+        // hash is added, or 0 when there is no date. Models that equals treats as equal therefore
+        // get equal hashes.
+        result = result * 31 + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (this.visibilityStateChangedListener_epoxyGeneratedModel == null ? 0 : 1);
